The phone number list remembers the user's choice only as a row position. When the list is replaced and the numbers have moved, the radio button at the old position is checked, although the callback reported a different number. The check should follow the number the user picked: it moves with that number, disappears while the number is missing, and returns when the number does. A click that lands before a replaced list is laid out should also keep its check. Choosing a number should refresh only the rows whose check can change, not the whole list. The callback must behave as before.

The adapter's only record of the user's choice is selectedPosition, an Int that starts at -1. bind checks a radio button when its position equals that Int. The click listener stores adapterPosition, invokes onPhoneTokenClick with token.phoneNumber and calls notifyDataSetChanged. setPhoneTokens assigns the list and calls notifyDataSetChanged, but it never touches selectedPosition. So the callback speaks in phone numbers while the check mark speaks in row indices, and the two agree only as long as the list keeps its order.

Take a list of 5550100001 and 5550100002 where the user clicks the second row. selectedPosition becomes 1 and the callback receives 5550100002. Now setPhoneTokens delivers 5550100003, 5550100001, 5550100002. Under the present lines position 1 is still the selected one, so 5550100001 is shown as checked even though nobody picked it and no callback mentioned it. With the choice tied to the number, selectedPosition is recomputed as 2 and the check sits on 5550100002. The fragment that owns this adapter passes model.phoneTokens to setPhoneTokens and probably acts on the number from its click lambda, so a check on another number would mislead the user about what happens next.

The simplest remedy is to reset selectedPosition to -1 in setPhoneTokens. I reject it because it discards a valid choice on every refresh, even when the new list is identical to the old one. The caller probably still holds the number, so the screen would then show no choice where one exists. Remembering the phone number itself matches what the callback already reports, and that is why selectedPhoneNumber becomes the source of truth.

I still keep selectedPosition beside it as a derived value. If bind compared phone numbers directly, a list holding the same number twice would show two checked buttons, whereas a single position can never match more than one row. findPosition therefore first tests whether the row at the current selectedPosition still carries the number, and only otherwise takes the first match. A user who picked the second of two equal numbers keeps that row when the same list is delivered again, which is also what happens today.

A missing number needs a decision. If the list shrinks to 5550100001 alone, the lookup for 5550100002 yields -1, which is the value of RecyclerView.NO_POSITION, and no button is checked. I keep selectedPhoneNumber in that case instead of clearing it. Today a list that is emptied and refilled in the same order shows its check again, because the stored position survives, and clearing the number would lose that. Keeping it also agrees with the last value the callback handed out, since nothing tells the caller that the number has gone.

The lookup must not become stricter than the code is now. getPhoneToken casts each element to PhoneToken, and that cast happens when a row is bound. findPosition uses an is check, so a different Token subtype simply does not match, and setPhoneTokens does not start throwing earlier than binding would. Before the first click selectedPhoneNumber is null, so setPhoneTokens skips the lookup and selectedPosition remains NO_POSITION.

The click path has a related gap. After notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION. A click in that window stores -1 today, so the callback receives a number while the following bind checks nothing. selectRow receives both the position and the phone number, and it falls back to findPosition when the position is unknown. If the number is in the new list, its row ends up checked; if not, the number is still remembered.

Refreshing every row on a click is more than the change requires, because at most two rows differ: the one losing the check and the one gaining it. notifyItemChanged with a payload covers exactly those rows, and the payload overload of onBindViewHolder then calls bindSelection, which sets only isChecked. The label and the click listener can stay as they are because the list has not changed. A payload update also lets the default item animator reuse the same view holder, which suits the accessibility event sent to tokenRadioButton right afterwards. Without payloads the overload does the full bind, which is what setPhoneTokens needs. Collecting the two positions in a set means that clicking the selected row again refreshes that row once.

The row notifications now go out before the callback instead of after it. I want that order because the callback may itself call setPhoneTokens, and a previous position used after that could refer to a row of the old list. RecyclerView processes the notifications at a later layout, so the callback still runs before any row is rebound. It also still finds the selection stored, receives the same number, and fires on a repeated click.

Tests should pin down the reordered list, with the check at position 2 in the example above, and the list that loses 5550100002 and later regains it. They should also cover duplicate numbers, where exactly one button is checked after a refresh, and a click made between setPhoneTokens and the next layout. A last case should assert that a click sends change notifications only for the old and the new position, and that the callback fires once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Token items as radio buttons, each labelled with a masked, dash-formatted phone
- * number, and tracks one selected position. A click stores the row's position, passes its phone
- * number to the optional callback, then rebinds every row so only that row stays checked.
- * setPhoneTokens replaces the whole list and refreshes.
+ * number, and tracks the one selected phone number. A click stores the row's number, refreshes the
+ * check of the old and the new row, and passes the number to the optional callback.
+ * setPhoneTokens replaces the whole list and moves the check to the selected number's new row.
  */
 package zelle
 
@@ -16,6 +16,9 @@
 import app.enroll.model.Token
 import ui.binding.ZelleTokenBinding
 
+// Payload for rows where only the check has to be updated.
+private const val SELECTION_CHANGED = "selectionChanged"
+
 class PhoneTokenAdapter(
     private val onPhoneTokenClick: ((phoneToken: String) -> Unit)?
 ) : RecyclerView.Adapter<PhoneTokenAdapter.PhoneTokenViewHolder>() {
@@ -27,9 +30,14 @@
      */
     private var binding: ZelleTokenBinding? = null
     /**
-     * -1 matches no position, so no button is checked until the user clicks one.
+     * The number clicked last, or null before the first click. It is kept while the list lacks it.
      */
-    private var selectedPosition = -1 // no default selection
+    private var selectedPhoneNumber: String? = null // no default selection
+
+    /**
+     * Row of selectedPhoneNumber; NO_POSITION matches no row, so then no button is checked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return phoneTokens.size
@@ -54,8 +62,41 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PhoneTokenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind; otherwise only its check has changed.
+        if (payloads.isEmpty()) holder.bind(position) else holder.bindSelection(position)
+    }
+
+    /**
+     * A number listed twice keeps its current row; otherwise the first match is taken.
+     */
+    private fun findPosition(phoneNumber: String): Int {
+        val matches = { token: Token? -> token is PhoneToken && token.phoneNumber == phoneNumber }
+        return if (matches(phoneTokens.getOrNull(selectedPosition))) {
+            selectedPosition
+        } else {
+            phoneTokens.indexOfFirst(matches)
+        }
+    }
+
+    private fun selectRow(position: Int, phoneNumber: String) {
+        val previousPosition = selectedPosition
+        selectedPhoneNumber = phoneNumber
+        // A click during a pending list refresh has no position, so the number is looked up.
+        selectedPosition =
+            if (position == RecyclerView.NO_POSITION) findPosition(phoneNumber) else position
+        setOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
     fun setPhoneTokens(value: List<Token>) {
         phoneTokens = value
+        selectedPosition = selectedPhoneNumber?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
         // The list is swapped wholesale, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -68,20 +109,22 @@
         private val binding: ZelleTokenBinding,
         val onPhoneTokenClick: ((phoneToken: String) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection(position: Int) {
+            binding.tokenRadioButton.isChecked = (position == selectedPosition)
+        }
+
         fun bind(position: Int) {
             binding.apply {
                 val token = getPhoneToken(position)
-                tokenRadioButton.isChecked = (position == selectedPosition)
+                bindSelection(position)
                 tokenRadioButton.text = ZelleTextUtils.maskAccountNumber(
                     TextFormatUtils.formatDigitsWithDashes(token.phoneNumber)
                 )
                 tokenRadioButton.setOnClickListener {
                     // adapterPosition is read when the click happens, not taken from bind, so it
                     // stays correct if rows shift.
-                    selectedPosition = adapterPosition
+                    selectRow(adapterPosition, token.phoneNumber)
                     onPhoneTokenClick?.invoke(token.phoneNumber)
-                    // Rebinding all rows clears the check on the previously selected button.
-                    notifyDataSetChanged()
                     // Re-announces the clicked button to accessibility services after the refresh.
                     tokenRadioButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
                 }
